The catalog home screen can observe the pages and the last error, but it cannot tell whether a load is running. It therefore has nothing reliable to base a progress indicator on, and nothing that separates an ordinary load from a reload the user asked for.

Let the screen observe whether the catalog is idle, loading or reloading. If loads overlap, it must not report idle until all have ended, and a reload takes precedence over an ordinary load. Observing this must not start a load, and nothing is reported before the first one. Existing constructor calls must keep compiling.

CatalogHomeViewModel publishes two things today: the page list through dataSink and failures through errorSink. Both describe the outcome of a load, and neither says that a load has started. When loadData(true) is called, the call goes straight to getCatalogsTopicData(reload), and observers learn nothing until a result or an error arrives on the ui scheduler.

A screen could try to infer progress by showing an indicator when it calls loadData and hiding it on the next data or error value. That breaks down quickly. The stream can complete without emitting, and the onComplete handler is empty, so in that case neither sink changes and the indicator would stay up. The first load also starts when data is first read, so the screen does not make that call explicitly. The ViewModel owns the subscription, so it is the right place to report when one begins and ends.

A plain Boolean would cover the basic need, but loadData already receives a reload flag that carries a useful distinction. A screen will probably want a full placeholder for an ordinary load and a smaller refresh indicator over existing pages for a reload. I therefore publish a LoadState with the values IDLE, LOADING and RELOADING. I nest the enum in the ViewModel because it only describes the loads of this class.

I tie the state to the stream itself, with doOnSubscribe for the start and doFinally for the end. Setting the state by hand before the repository call would leave it stuck if that call threw, and resetting it separately in onError and onComplete would miss disposal. doFinally covers completion, failure and disposal, and it runs once per subscription. Because it sits after observeOn(schedulerProvider.ui), the normal end of a load is reported on the ui scheduler, after the subscriber has handled the completion or the error.

Loads can overlap, because nothing in loadData cancels an earlier subscription. With a single value set on start and reset on end, the first load to finish would announce IDLE while the other was still running. I keep two counters, pendingLoads and pendingReloads, and derive the state from them after every change. A reload takes precedence, because it is the action the user is most likely waiting for.

Take a first load that is still running when loadData(true) is called. At present observers see no signal from either call, only whatever results arrive. With the counters, the first call gives pendingLoads 1 and LOADING, and the second gives pendingReloads 1 and RELOADING. If the first load ends first, pendingLoads drops to 0 and the state stays RELOADING. When the reload ends as well, both counters are 0 and the state becomes IDLE. If the reload ends first instead, the state falls back to LOADING, which is still accurate.

A single loadData(true) whose stream completes without an item is the simpler example. Today neither sink receives a value, so an observer cannot tell that the call has finished. With the new state, the observer receives RELOADING at subscription and IDLE at completion. A stream that emits several times stays busy until it completes, so the state describes the whole load and not just its first result. This relies on getCatalogsTopicData completing, which is probably the case but still has to be checked: a stream that stays open would keep the state busy.

Threading needs a little care, because MutableLiveData.setValue must run on the main thread. The start is reported on the thread that calls loadData, which is probably always the main thread since a screen drives it, and I state this in the comment on loadData. When onCleared clears the disposables, doFinally also runs for each unfinished load, so the counters return to 0 there too. Keeping both counters on the main thread means that plain Int fields are enough.

The new sink goes at the end of the primary constructor with a default value, so Kotlin callers that pass the current six arguments still compile. The injectable constructor passes a fresh MutableLiveData explicitly, as it does for the other sinks, and its three parameters do not change. The Dagger factory creates the ViewModel with exactly those three arguments, so it is unaffected. I leave the sink without a value until the first load starts instead of setting IDLE during construction. Reading loadState only returns the sink, so it does not trigger a load.

Tests should use a controllable stream and record the observed states. They should pin down LOADING then IDLE for an ordinary load, and RELOADING then IDLE for a reload, with success, failure and empty completion each covered. The overlap case should be run with both finishing orders, asserting that IDLE appears only after the second load ends. A further case should clear the disposables during a load and expect IDLE, and another should check that observing loadState alone never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads the catalog topic data from the repository and publishes its tabs as a list of pager pages
  * through LiveData. Failures are logged, mapped to a TFError and published on a separate LiveData.
+ * A third LiveData tells whether the catalog is idle, loading or reloading.
  * Loading starts the first time data is read, and loadData can be called again to reload. Every
  * subscription is added to one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
@@ -28,7 +29,8 @@
     private val preferences: PreferencesHelper,
     private val dataSink: MutableLiveData<List<CatalogPage>>,
     private val errorSink: MutableLiveData<TFError>,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val loadStateSink: MutableLiveData<LoadState> = MutableLiveData()
 ) : CatalogPagerViewModel() {
 
     /**
@@ -46,8 +48,22 @@
         preferences,
         MutableLiveData(),
         MutableLiveData(),
-        CompositeDisposable()
+        CompositeDisposable(),
+        MutableLiveData()
     )
+
+    /**
+     * Progress of the catalog loads. RELOADING takes precedence over LOADING while both kinds of
+     * load are in progress.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        RELOADING
+    }
+
+    private var pendingLoads = 0
+    private var pendingReloads = 0
 
     override fun onCleared() {
         disposables.clear()
@@ -69,12 +85,22 @@
         get() = errorSink
 
     /**
-     * Results are observed on the ui scheduler before the sinks' values are set. Each emission
-     * replaces the whole page list, one page per tab.
+     * Holds no value until the first load starts. Reading it does not start a load.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateSink
+
+    /**
+     * Results are observed on the ui scheduler before the data and error values are set. Each
+     * emission replaces the whole page list, one page per tab. The start of the load is published
+     * on the calling thread, which must be the main thread. Its end is published once the stream
+     * completes, fails or is disposed.
      */
     override fun loadData(reload: Boolean) {
         catalogsRepository.getCatalogsTopicData(reload)
             .observeOn(schedulerProvider.ui)
+            .doOnSubscribe { trackLoad(reload, 1) }
+            .doFinally { trackLoad(reload, -1) }
             .subscribeBy(
                 onNext = {
                     dataSink.value = it.tabs.map { tab -> CatalogHomePage(tab) }
@@ -88,4 +114,21 @@
             )
             .addTo(disposables)
     }
+
+    /**
+     * Counts the loads in progress by kind, because a load can start before an earlier one has
+     * ended. The state returns to IDLE only when none is left.
+     */
+    private fun trackLoad(reload: Boolean, change: Int) {
+        if (reload) {
+            pendingReloads += change
+        } else {
+            pendingLoads += change
+        }
+        loadStateSink.value = when {
+            pendingReloads > 0 -> LoadState.RELOADING
+            pendingLoads > 0 -> LoadState.LOADING
+            else -> LoadState.IDLE
+        }
+    }
 }
